The group chat screen reads the whole messages node of a chat every time anything under it changes. It deserializes every message, rebuilds the list, resets the adapter and jumps to the bottom. Long-running group chats therefore get slower to open and to update. Any change at all, even a star set on an old message, throws a reader who has scrolled up back to the newest message.

The screen should load only the most recent page of messages at first. It should fetch the previous page when the reader scrolls to the top, keeping their place. It should jump to the bottom only when a new message arrives.

Right now refreshList attaches a ValueEventListener to firebaseDatabase.getReference().child(BUILDING_ID).child("messages"), the full node. Every onDataChange clears messagesArrayList and walks all children. It reads each star_<profile_id> value, filters out blocked senders and recomputes the date flags. It then calls scrollToPosition on the last index, setAdapter and notifyDataSetChanged. The blocked-list listener adds a second full read of the same node each time it fires, through addListenerForSingleValueEvent(messagesListener). The work and the download for both paths therefore grow with the whole history of the group.

That history only grows. Messages are written with push() under <path>/messages and nothing here ever trims them. The cost of opening a busy building chat keeps rising, and so does the cost of every later message from anyone. The scrolling behaviour is a second symptom of the same design. Because the callback cannot tell a new message from any other change, it always scrolls to the end and always replaces the adapter. A star written into an old message, or an unblock that refilters the list, moves the reader to the bottom just as a new message does.

Push keys sort chronologically, and Firebase queries order by key by default. So limitToLast(n) on the messages reference yields exactly the n newest messages in send order. I plan to keep a window size, messagesLimit, starting at one page (PAGE_SIZE = 30), and build messagesQuery from it. Both the live messages listener and the blocked listener's refilter read go through that query. When the reader scrolls up to the first item, loadOlderMessages grows the limit by one page and reattaches the listeners on a wider query. The kept list still mirrors what the database has, only for a bounded window.

I considered paging with endAt on the oldest loaded key and merging older pages into the list by hand. The existing design rebuilds messagesArrayList from scratch on every snapshot, and the blocked-list refilter depends on that. A single widening limitToLast query keeps that property: one listener, one source of truth, and refilters still work by re-reading the same query. Growing the limit re-downloads the window, but the Firebase client already holds most of it in its cache. The code also stays close to what refreshList does today.

To let the window grow without throwing away the adapter, I split refreshList in two. refreshList keeps its role of starting over. It resets messagesLimit to one page, clears the pending state and newestMessageKey, and creates a fresh MessagesAdapter. It then calls a new attachListeners, which holds the removal and both listener registrations. loadOlderMessages calls attachListeners directly, so the adapter and its scroll position survive. OnBlockClicked still calls refreshList after writing the new block entry, so blocking behaves as it does today: a fresh adapter, rebuilt without that sender, scrolled to the bottom. The only difference is that the window drops back to one page.

removeListeners has to detach from the query the listener was attached to, not from the bare messages reference. A listener registered on a limited query is not removed by calling removeEventListener on the unlimited reference. So I keep the query object in messagesQuery and remove from it. That also covers the case where messagesLimit has grown since the attach. removeListeners still checks only messagesListener, and attachListeners still assigns blockedListener first, so that reasoning holds. messagesQuery is assigned before both listeners, so it is set whenever messagesListener is.

Inside the messages callback I record the key of the last child seen. Children arrive in key order, so that is the newest message in the window. The callback then decides how to scroll, in three cases. If an older page was requested, pendingOlderAnchor holds the number of kept messages before the request. The previously top message now sits at size minus that anchor, so I call scrollToPositionWithOffset with that index and offset 0 to keep the reader's place. Otherwise, if the newest key differs from newestMessageKey, it is the first load or a new message has arrived, and the list scrolls to the last index as it does today. Otherwise it is a refill, such as a star change or an unblock, and the position is left alone.

setAdapter runs now only when messagesAdapter is not already the RecyclerView's adapter, which happens only after refreshList has made a new one. Setting it on every change, as today, would reset the layout and defeat the anchoring. I also move the scroll after notifyDataSetChanged so it works on the list the adapter has just been told about. The empty-list case still scrolls to index -1, which the existing comment already describes.

hasMoreMessages comes from snapshot.getChildrenCount() compared against messagesLimit, counting raw children before any blocked sender is filtered out. A window shorter than the limit asked for means the start of the chat is loaded. Take a chat with 500 messages. Today each change loads all 500. With the new lines the first snapshot holds keys 471 to 500, 30 children, and since 30 >= 30 hasMoreMessages stays true. Scrolling to the top sets pendingOlderAnchor to 30 when none are blocked and requests limitToLast(60). The 60-item result then scrolls to position 60 - 30 = 30, which is the message that was on top. A chat with 12 messages returns 12 children; 12 >= 30 is false, so no further page is ever requested.

The trigger is an OnScrollListener added in initRecyclerview. It calls loadOlderMessages when dy is negative and findFirstVisibleItemPosition is 0. loadOlderMessages guards against a load already in flight, against hasMoreMessages being false, and against being called before any listener exists. initRecyclerview runs before refreshList, so that last guard matters. The programmatic anchor scroll reports dy of zero, so it cannot chain into another load by itself. One limitation remains: if a page is nearly all messages from blocked senders, the kept list may be too short to scroll, and no older page is requested.

Both the live listener and the blocked listener's single read fire after a reattach. The first snapshot to arrive consumes pendingOlderAnchor. The second sees the same newest key and no anchor, so it leaves the position alone. If a new message lands during a page load, the anchor case wins and the index may be off by one, which is acceptable. onCancelled clears the anchor and the loading flag so a later scroll can retry.

The date flags need one more thought. setUpDateWiseList only sees the loaded window, so the oldest loaded message is always flagged even if earlier messages from its day are unloaded. After the next page loads, that message comes back as a freshly deserialized object without the flag. The correction happens by itself, and I note it in the comment. The comments in the class header, in OnBlockClicked and on the listener fields describe whole-node listening and unconditional scrolling, and I update them to match.

Nothing that callers or the server depend on changes. newInstance, the bundle keys, the write paths under BUILDING_ID and the notification payload are untouched. A test should pin down several things. A chat longer than one page first shows only the newest 30 messages. Scrolling to the top yields 60 with the previous top message still first visible. A short chat never requests more. A new message scrolls to the bottom, while a star change or an unblock does not. Blocking a user returns the list to one page at the bottom without that sender.

@@ -4,8 +4,11 @@
  * listener is attached. Sending a message writes a Messages record under <path>/messages, then
  * pushes a second copy directly under <path>, and asks the app's server to send a push
  * notification. refreshList attaches two live listeners, one on the user's blocked list and one on
- * the messages. Together they rebuild messagesArrayList without messages from blocked senders and
- * flag the first message of each day. Block and unblock actions call the server and edit the
+ * the newest page of messages. Together they rebuild messagesArrayList without messages from
+ * blocked senders and flag the first message of each loaded day. Scrolling to the top of the list
+ * widens the window by one page of older messages while keeping the reader's place; the list jumps
+ * to the bottom only on the first load or when a new message arrives. Block and unblock actions
+ * call the server and edit the
  * blocked list, which triggers a refilter; toolbar views and the current activity are held in
  * static fields that onDestroy clears.
  */
@@ -42,6 +45,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.wellafen.neighbor.AppController;
 import com.wellafen.neighbor.R;
@@ -114,8 +118,34 @@
      * blocked-list listener, so adapters see changes without receiving a new list.
      */
     ArrayList<BlockedMessages> blockedMessagesList;
-    // The two listeners that refreshList attaches; the next refreshList or onDestroy removes them.
+    // The two listeners that attachListeners registers, and the query the messages listener is
+    // registered on; the next attachListeners or onDestroy removes them.
     ValueEventListener blockedListener, messagesListener;
+    Query messagesQuery;
+    /**
+     * Number of messages added to the window each time the reader scrolls to the top.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * How many of the newest messages the messages listener currently covers.
+     */
+    int messagesLimit = PAGE_SIZE;
+    /**
+     * False once a snapshot comes back with fewer children than the limit asked for.
+     */
+    boolean hasMoreMessages = true;
+    /**
+     * True from the moment an older page is requested until its snapshot has been shown.
+     */
+    boolean isLoadingOlder = false;
+    /**
+     * Number of kept messages before an older page was requested, or -1 when none is pending.
+     */
+    int pendingOlderAnchor = -1;
+    /**
+     * Key of the newest message in the last snapshot, used to tell new arrivals from refills.
+     */
+    String newestMessageKey;
 
     /**
      * Root child that holds one blocked list per user, keyed "user_" plus profile_id.
@@ -421,7 +451,9 @@
     /**
      * Marks the first message of each calendar day, in list order. For example, timestamps on days
      * A, A, B, B set the flag on items 0 and 2; the others are left as deserialized. filerList
-     * holds the date strings already seen.
+     * holds the date strings already seen. Only the loaded window is seen, so its oldest message is
+     * always flagged even if earlier messages of that day are not loaded yet; the fresh snapshot
+     * after an older page loads corrects that.
      */
     private void setUpDateWiseList() {
         ArrayList<String> filerList = new ArrayList<>();
@@ -468,6 +500,16 @@
         mmessagerecyclerview.setLayoutManager(linearLayoutManager);
         mmessagerecyclerview.setHasFixedSize(true);
         linearLayoutManager.onSaveInstanceState();
+        // Reaching the first item while scrolling up asks for the previous page of messages.
+        mmessagerecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 && linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
         messagesAdapter = new MessagesAdapter(activity, messagesArrayList, BUILDING_ID, blockedMessagesList, this);
         mmessagerecyclerview.setAdapter(messagesAdapter);
     }
@@ -578,7 +620,7 @@
             submitUnBlockUser(activity, chatReportPostModel);
             // Every child of Blocked_lists/user_<profile_id> whose block_id equals the sender's id
             // is removed, so duplicate entries for one user all go. Each removal fires
-            // blockedListener, which refilters the messages.
+            // blockedListener, which refilters the loaded window in place without scrolling.
             FirebaseDatabase.getInstance().getReference().child(BLOCKED_LIST)
                     .child("user_"+profile_id).orderByChild("block_id").equalTo(messages.getUser_id())
                     .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -601,8 +643,8 @@
             firebaseDatabase = FirebaseDatabase.getInstance();
             BlockedMessages blockedMessages = new BlockedMessages(messages.getUser_id()
             );
-            // Once the new entry is written, refreshList reattaches both listeners, which rebuilds
-            // the list without that sender.
+            // Once the new entry is written, refreshList starts over from the newest page with a
+            // fresh adapter, which rebuilds the list without that sender and scrolls to the bottom.
             firebaseDatabase.getReference().child(BLOCKED_LIST)
                     .child("user_"+profile_id).push().
                     setValue(blockedMessages).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -614,21 +656,45 @@
         }
     }
 
-    /** Removes the two listeners that the last refreshList attached, if any. */
+    /** Removes the two listeners that the last attachListeners registered, if any. */
     private void removeListeners() {
-        // Only messagesListener is checked because refreshList assigns blockedListener first, so
-        // both are set whenever it is. Removal works only on the paths used to attach, which holds
-        // while profile_id and BUILDING_ID keep their onCreate values.
+        // Only messagesListener is checked because attachListeners assigns messagesQuery and
+        // blockedListener first, so all three are set whenever it is. The messages listener is
+        // removed from the very query it was attached to, so a window that has grown since still
+        // detaches. The blocked listener's removal works only while profile_id keeps its onCreate
+        // value.
         if (messagesListener != null) {
             firebaseDatabase.getReference().child(BLOCKED_LIST).child("user_"+profile_id).removeEventListener(blockedListener);
-            firebaseDatabase.getReference().child(BUILDING_ID).child("messages").removeEventListener(messagesListener);
-        }
-    }
-
+            messagesQuery.removeEventListener(messagesListener);
+        }
+    }
+
+    /**
+     * Starts over with a fresh adapter and the newest page of messages, scrolled to the bottom once
+     * the first snapshot arrives.
+     */
     private void refreshList() {
+        messagesLimit = PAGE_SIZE;
+        pendingOlderAnchor = -1;
+        isLoadingOlder = false;
+        newestMessageKey = null;
+        // Another adapter over the same two lists; the RecyclerView gets it inside the callback,
+        // on the first data change after this call.
+        messagesAdapter = new MessagesAdapter(activity, messagesArrayList, BUILDING_ID, blockedMessagesList, this);
+        attachListeners();
+    }
+
+    /**
+     * Removes whatever the last call registered and registers both listeners again. The messages
+     * listener watches only the newest messagesLimit children of <path>/messages.
+     */
+    private void attachListeners() {
         // Removing first keeps repeated calls from stacking listeners on the same paths.
         removeListeners();
-        // This listener stays registered until the next refreshList or onDestroy, and refills
+        // Push keys sort chronologically, so limitToLast on the default key order keeps the most
+        // recent messages. The query is kept so removeListeners can detach from exactly it.
+        messagesQuery = firebaseDatabase.getReference().child(BUILDING_ID).child("messages").limitToLast(messagesLimit);
+        // This listener stays registered until the next attachListeners or onDestroy, and refills
         // blockedMessagesList on every change under Blocked_lists/user_<profile_id>. That list is
         // the same instance the adapter holds.
         blockedListener = firebaseDatabase.getReference().child(BLOCKED_LIST).child("user_"+profile_id).addValueEventListener(new ValueEventListener() {
@@ -642,8 +708,8 @@
                     BlockedMessages blockedMessages = dataSnapshot.getValue(BlockedMessages.class);
                     blockedMessagesList.add(blockedMessages);
                 }
-                // The messages are filtered again, so a block or unblock shows at once.
-                firebaseDatabase.getReference().child(BUILDING_ID).child("messages").addListenerForSingleValueEvent(messagesListener);
+                // The loaded window is filtered again, so a block or unblock shows at once.
+                messagesQuery.addListenerForSingleValueEvent(messagesListener);
             }
 
             @Override
@@ -652,19 +718,17 @@
             }
         });
 
-        // Another adapter over the same two lists; the RecyclerView gets it only inside the
-        // callback, on each data change.
-        DatabaseReference databaseReference = firebaseDatabase.getReference().child(BUILDING_ID).child("messages");
-
-        messagesAdapter = new MessagesAdapter(activity, messagesArrayList, BUILDING_ID, blockedMessagesList, this);
-        messagesListener = databaseReference
+        messagesListener = messagesQuery
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // Rebuilt from scratch on every change, so the list always mirrors the
-                        // full messages node minus blocked senders.
+                        // loaded window minus blocked senders.
                         messagesArrayList.clear();
+                        String newestKey = null;
                         for (DataSnapshot snapshot1 : snapshot.getChildren()) {
+                            // Children arrive in key order, so the last key seen is the newest.
+                            newestKey = snapshot1.getKey();
                             Messages messages = snapshot1.getValue(Messages.class);
                             // Each user keeps their own star under "star_<profile_id>" in the
                             // message. When isNotNullValue rejects that value, the star is shown
@@ -681,22 +745,55 @@
                                 messagesArrayList.add(messages);
                             }
                         }
+                        // A window shorter than the limit means the start of the chat is loaded.
+                        // Blocked messages count here, since the limit applies before filtering.
+                        hasMoreMessages = snapshot.getChildrenCount() >= messagesLimit;
                         // Date flags are computed on the kept messages only, so a day whose
                         // messages all come from blocked users gets no flag.
                         setUpDateWiseList();
-                        // Scrolls to the last index; with an empty list that index is -1.
-                        mmessagerecyclerview.scrollToPosition(messagesArrayList.size() - 1);
-                        // Setting the adapter on every change makes this refreshList's adapter the
-                        // one on screen.
-                        mmessagerecyclerview.setAdapter(messagesAdapter);
+                        // The adapter is set only when refreshList has made a new one, so refills
+                        // and older pages do not reset the scroll position.
+                        if (mmessagerecyclerview.getAdapter() != messagesAdapter) {
+                            mmessagerecyclerview.setAdapter(messagesAdapter);
+                        }
                         messagesAdapter.notifyDataSetChanged();
+                        if (pendingOlderAnchor >= 0) {
+                            // Older messages were prepended, so the message that was on top moved
+                            // down by their number; keeping it at the top keeps the reader's place.
+                            linearLayoutManager.scrollToPositionWithOffset(Math.max(0, messagesArrayList.size() - pendingOlderAnchor), 0);
+                            pendingOlderAnchor = -1;
+                            isLoadingOlder = false;
+                        } else if (newestKey == null || !newestKey.equals(newestMessageKey)) {
+                            // First load or a new message: scrolls to the last index; with an
+                            // empty list that index is -1.
+                            mmessagerecyclerview.scrollToPosition(messagesArrayList.size() - 1);
+                        }
+                        // Any other change, such as a star or an unblock, leaves the position alone.
+                        newestMessageKey = newestKey;
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                         Log.d(TAG, "Error : " + error.getMessage());
+                        // Lets a later scroll to the top try again.
+                        pendingOlderAnchor = -1;
+                        isLoadingOlder = false;
                     }
                 });
+    }
+
+    /**
+     * Widens the window by one page and reattaches the listeners. The adapter is kept, so the list
+     * holds its place while the older messages are prepended.
+     */
+    private void loadOlderMessages() {
+        if (isLoadingOlder || !hasMoreMessages || messagesListener == null) {
+            return;
+        }
+        isLoadingOlder = true;
+        pendingOlderAnchor = messagesArrayList.size();
+        messagesLimit += PAGE_SIZE;
+        attachListeners();
     }
 
     @Override
